The markets signals tab writes two pieces of view handling out twice. Detaching and destroying the web view is spelled out both when the page is rebuilt and when the fragment is destroyed, and the two versions already disagree on whether the container may be absent. Showing and hiding the loading view likewise repeats the same guarded visibility call. Each of these should be described in a single place, so that a later correction to teardown or loading cannot reach one path and miss the other. What the user sees and the order of teardown must stay as they are.

The fragment owns a web view that it builds in code, so it also has to get rid of it in code. That happens at two moments. onRetry discards the previous web view before it builds a new one, and onDestroy discards the last one before the view bindings go away. Both spell out the same sequence: check that mWebView exists, remove it from mWebViewContainer, call destroy. The loading view has a smaller version of the same thing, where onDisconnected and hideLoading hold identical null checks around setVisibility and differ only in the constant.

The web view copies have already drifted. onDestroy checks mWebViewContainer before calling removeView, while onRetry calls it directly. A reader has to work out whether that difference is deliberate, and the comment in onRetry suggests it is only an assumption that the views are still bound. The order matters too, because a web view should be off its parent before it is destroyed, and that rule is only worth stating once.

I want one private method, releaseWebView, that holds the onDestroy form, since that is the more tolerant of the two and covers what onRetry needs. For the loading view I want a private setLoadingVisibility that takes the visibility constant and keeps the null check. I considered a boolean parameter, but then the method would have to translate it back to View.VISIBLE or View.GONE, and the call sites would say less. I also considered having onDestroy reuse onRetry in some way, but onRetry always builds a fresh web view, which is exactly wrong during teardown.

Take a second onRetry while the views are bound, with an old web view A in the container. Today A is removed, A is destroyed, and a new view B is created afterwards. With the shared method, mWebView is non-null and the container is non-null, so A is removed and destroyed in the same order, and B follows. On a first onRetry, mWebView is null, both forms skip the teardown entirely, and the new view is simply created. For loading, onDisconnected still ends in setVisibility(View.VISIBLE) and hideLoading in setVisibility(View.GONE), and with mLoadingView null both still do nothing.

There is one corner where the steps differ slightly. If onRetry runs with an existing web view but a null mWebViewContainer, the present code fails with a NullPointerException at removeView, before destroy. Afterwards the guard skips the removal and destroy runs, and the failure should come a little later, when the new view is added to the container, a step that onRetry takes without a null check. It is still the same kind of exception from the same callback, so I do not want to add a further guard there and hide a call that arrives at the wrong time.

I am deliberately not setting mWebView to null inside releaseWebView. It is tempting, but neither copy does it today. In onRetry the field is overwritten straight away, and in onDestroy clearing it would change what a late callback runs into. That is a separate decision about behaviour and does not belong in a tidy-up of repeated code.

In onDestroy the call has to stay ahead of unbinder.unbind(), because unbinding clears the container field and the removal would then be skipped. I keep a comment there that says so, since the dependency is less obvious once the removal sits in another method. The Javadoc on mWebView names onDestroy as the place that removes and destroys the view, so it should name releaseWebView instead. hideLoading stays public with the same signature, and the two tab adapters that construct this fragment with no arguments are unaffected, as is the bots fragment that calls openHelp on it.

A test should pin the teardown from both entry points. After two onRetry calls, the container should hold only the newer web view and the older one should have been destroyed. After onDestroy, the web view should have been taken out of its container before destroy was called on it. For the loading view, it is enough to check that onDisconnected makes it visible, that hideLoading makes it gone, and that neither throws when mLoadingView is null.

@@ -46,8 +46,8 @@
 	private AutoLoginPresenter presenter;
 
 	/**
-	 * Not bound from the layout. onRetry creates it and replaces it, and onDestroy removes and
-	 * destroys it.
+	 * Not bound from the layout. onRetry creates it and replaces it, and releaseWebView removes
+	 * and destroys it.
 	 */
 	CustomWebView mWebView;
 
@@ -106,19 +106,14 @@
 
 	@Override
 	public void onDisconnected() {
-		if (mLoadingView != null) {
-			mLoadingView.setVisibility(View.VISIBLE);
-		}
+		setLoadingVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onRetry() {
 		// Each call removes and destroys the previous web view, then adds a new one to the
 		// container.
-		if (mWebView != null) {
-			mWebViewContainer.removeView(mWebView);
-			mWebView.destroy();
-		}
+		releaseWebView();
 		// The new view gets a transparent background and fills the container. mWebViewContainer is
 		// used without a null check here, so the views must still be bound.
 		mWebView = new CustomWebView(context);
@@ -174,14 +169,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The web view is detached from its container before it is destroyed, and this happens
-		// before unbind clears the container field.
-		if (mWebView != null) {
-			if (mWebViewContainer != null) {
-				mWebViewContainer.removeView(mWebView);
-			}
-			mWebView.destroy();
-		}
+		// This must happen before unbind clears the container field, or the web view would not
+		// be detached.
+		releaseWebView();
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -237,8 +227,26 @@
 	}
 
 	public void hideLoading() {
+		setLoadingVisibility(View.GONE);
+	}
+
+	private void setLoadingVisibility(int visibility) {
 		if (mLoadingView != null) {
-			mLoadingView.setVisibility(View.GONE);
-		}
+			mLoadingView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Detaches the current web view from its container, then destroys it. Does nothing when no
+	 * web view has been created. The field keeps its value, so onRetry has to replace it.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		if (mWebViewContainer != null) {
+			mWebViewContainer.removeView(mWebView);
+		}
+		mWebView.destroy();
 	}
 }
